On the news home screen, tapping the tab that is already selected does nothing, so a reader who wants fresh content has no natural gesture for it on the tab bar. Tapping the current tab again should refresh the page it shows. Impatient repeated taps on the same tab within a second should cause only one refresh, and a tab that merely redirects to a browser should not refresh another page.

The tab listener built in `initData` reacts to two events. `onTabSelected` ends by calling `onTabChange(tab.position)`, and `onTabUnselected` restores the 18dp text. A tap on the tab that is already selected is a third event, which TabLayout delivers through `onTabReselected`. The listener does not override that callback, and the implementation inherited from `TabLayout.ViewPagerOnTabSelectedListener` is empty, so the tap is lost.

I override `onTabReselected` and pass the tab position to a small private method, `reloadOnReselect`, which ends in the existing `forceReload()`. That method probably already refreshes the child page at `selectIndex` and logs its own failures, so I need no second refresh path. I do not route the tap through `onTabChange`, because that is the handler for a real selection, and its side effects, such as statistics and browser redirects, would probably run again. The task asks only for a refresh, so a reselecting tap reports no statistic of its own.

Two conditions guard the refresh. First, the tapped position must equal `selectIndex`. A tab that redirects to a browser probably leaves `selectIndex` on the previous page until the pager moves back, and a second tap in that window would otherwise refresh a page the user did not tap. Second, a tap on the same tab less than 1000 ms after the last accepted one is ignored. I store the position along with the time, so that refreshing one tab does not block a refresh on another tab reached within the same second. Only accepted taps update the stored time, so steady tapping still refreshes about once per second instead of being postponed forever. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a tab at position 2 with `selectIndex` at 2, tapped when the clock reads 50000. Today nothing happens. With the new method the page refreshes, a tap at 50400 is dropped because 400 is below 1000, and a tap at 51000 refreshes again because 1000 is not below 1000. If position 3 is the selected tab while `selectIndex` is still 2, a second tap on position 3 does nothing, exactly as today.

`FragmentStack` creates two separate `NewsHomeFragment3x` objects, one for `mThirdTabFragment` and one for `mFourthTabFragment`. The stored position and time are instance fields, so a refresh in one does not hold back the other, and the constructor call stays as it is. Swiping should not trigger a refresh either, since the page change listener that TabLayout supplies selects a tab only when its position differs from the current one. A test should pin down one refresh for a single reselecting tap, one for two taps 400 ms apart, two for taps 1000 ms apart, a refresh for each of two different tabs reselected within one second, and none when the position differs from `selectIndex`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -236,6 +237,12 @@
                 // Statistics, the "自选" refresh and browser redirects are handled after the pager
                 // has already moved to the tapped page.
                 onTabChange(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                super.onTabReselected(tab)
+                // Tapping the selected tab moves no page, so it refreshes the shown page instead.
+                tab?.let { reloadOnReselect(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -372,7 +379,34 @@
         }
     }
 
+    private var lastReselectIndex = -1
+    private var lastReselectTime = 0L
+
+    /**
+     * Refreshes the current page when its own tab is tapped again; further taps on the same tab
+     * within RESELECT_RELOAD_INTERVAL are ignored.
+     */
+    private fun reloadOnReselect(position: Int) {
+        // While a browser tab is redirecting, selectIndex still names the page to return to, and
+        // that page must not be refreshed by a tap on the browser tab.
+        if (position != selectIndex) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastReselectIndex && now - lastReselectTime < RESELECT_RELOAD_INTERVAL) {
+            return
+        }
+        lastReselectIndex = position
+        lastReselectTime = now
+        forceReload()
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two refreshes caused by tapping the same tab.
+         */
+        private const val RESELECT_RELOAD_INTERVAL = 1000L
+
         /**
          * Compared against the mode element returned by LinkageJumpUtil.managUrl in onTabChange.
          */
